The service test checks chunked writes for only one frame size. It sends a 40-byte program block, a 56-byte frame, and expects exactly two progress reports. Every length is hard-coded, so no other size can be checked without copying the whole method. A frame that fits in a single write is never exercised, and neither is one that needs more than three writes. Both edges of the chunking go unchecked. The test should cover several block sizes, each with its expected progress reports and a byte-exact read-back of the block.

Today the single test method does everything in one pass. It clears the service's statics, builds a fresh `ToolStandIn` and service, connects and discovers, then builds a 40-byte block whose bytes are `i * 7`. It wraps the block in a 49-byte program payload of type 0x54 and sends it. After that it collects every `ANS_WRITE_PROGRESS` message, asserting that `EXTRA_BYTES_TOTAL` is 56 and that the collected `EXTRA_BYTES_SENT` values are exactly 20 and 40. Finally it clears the messages, sends 0x57 for address 5, walks the received bytes frame by frame until it finds a 0x57 frame, and compares 40 bytes starting at offset 6 with the block.

The numbers 49, 56, 47 and 46 all follow from the single choice of 40 data bytes, but each is written as a literal. That is the whole reason the test covers one size. To check a different size, someone would have to copy roughly sixty lines and recompute four constants by hand. The chunking code in the service is exactly the kind of logic that breaks at boundaries: the first write, the last write, and the count of full writes. So one middle-sized case leaves the interesting edges untested.

I want the frame size to be a parameter. The existing body becomes a private helper that takes the number of data bytes and the expected list of progress values. Each test then states only its size and its expectation. The helper already resets the statics at the start, and its comment says why ("statics, which outlive the previous test's app"). So running it from several `@Test` methods in one class is safe as far as those three fields go. Each JUnit test also gets a fresh instance, so the `messages` list starts empty every time.

The arithmetic generalises directly from the existing comments. The program payload is 9 header bytes (address 5 and eight zeros) plus the data, so `9 + length`. The comment says 7 framing bytes make the 49-byte payload a 56-byte frame, so the total is `length + 16`. On the reply side, "A 40-byte payload makes a 47-byte reply, with the payload at offsets 6 to 45". For a general length that is a reply of `length + 7` bytes, with the data copied from `at + 6` up to `at + 6 + length`. I derive every literal from `length` in these terms, so the 40-byte case computes exactly the numbers it uses now: allocate 49, total 56, reply 47, copy up to `at + 46`.

The existing case keeps its name and its expectation of 20 and 40. It just delegates to the helper with 40 and `Arrays.asList(20, 40)`. Nothing about it gets looser: the same total is asserted on every progress message, the same list equality is required, and the same bytes are compared on read-back.

For new sizes I deliberately pick values whose expectations do not depend on how I read the service's rule for the final write. The present expectation for 56 bytes (20 + 20 + 16) shows reports after the two full writes and none after the short last one. That agrees with two readings: "report while bytes remain" and "report after each full 20-byte write". A frame that is an exact multiple of 20 would tell those readings apart, so I avoid it. Otherwise the test would be asserting something I only guessed.

The first new case uses 3 data bytes. That gives a 12-byte payload and a 19-byte frame, which is one short write. Under either reading there should be no progress report at all, so the expectation is the empty list. This pins down that a short query does not emit a spurious progress message. It also checks that the read-back finds an 10-byte reply with 3 data bytes from offset 6.

The second new case uses 60 data bytes. That gives a 69-byte payload and a 76-byte frame, which is 20 + 20 + 20 + 16. That means four writes, and under either reading three progress reports of 20, 40 and 60. Each must carry a total of 76. This is the first case where the write loop must go beyond three rounds, and the first where the reply needs 67 received bytes. That reply probably spans several notifications, which the `received()` helper already handles by concatenating all received-bytes messages.

Two examples make the contrast concrete. Under the present lines, the only run sends a 56-byte frame, sees progress [20, 40], and checks a 47-byte reply at `at`. Under the new lines, the 3-byte run allocates a 12-byte buffer, expects every progress message to say 19 (there should be none), expects the list [], and checks `in[at]` is 0x3B and bytes `at + 6` to `at + 8` equal the block. The 60-byte run allocates 69, expects total 76 and list [20, 40, 60], and requires `at + 67 <= in.length` before comparing 60 bytes.

There is one assumption I cannot settle from this class alone. `ToolStandIn` probably stores whatever block length it is programmed with and returns it on 0x57 with the same framing. The existing comment about the 40-byte payload suggests the reply length follows the payload, but that still has to be checked against the stand-in. If it turns out to return a shorter block than it was sent, the two new cases would fail at the read-back step rather than silently pass. That is the outcome I want from a test.

The frame-walking loop needs no change. It steps by `(in[at + 1] & 0xFF) + 7` and stops at a 0x57 type byte regardless of size. Keeping `at` across rounds still works because each round rebuilds the same byte prefix. The `return` that ended the test now ends the helper, and the closing `assertTrue("no reply to 0x57", false)` still fails the calling test when no reply arrives within the 300 rounds.

Finally, the file's header comment describes a single test sending a 56-byte frame over three writes. That will no longer be true, so I reword it to say each test sends a block whose frame takes one, three or four writes. The comments beside the program payload, the progress check and the reply search also quote fixed sizes, so I restate them in terms of `length` so they stay correct for every case.

@@ -1,8 +1,8 @@
 /*
  * Runs LeIIDToolService under Robolectric against a ToolStandIn device and records every message
- * the service posts to its activity handler. The test connects and discovers the tool, then sends
- * a program block whose 56-byte frame takes three writes, and checks the progress reports. It then
- * asks for the block back and finds the reply frame among the received bytes. Polling helpers
+ * the service posts to its activity handler. Each test connects and discovers the tool, then sends
+ * a program block whose frame takes one, three or four writes, and checks the progress reports. It
+ * then asks for the block back and finds the reply frame among the received bytes. Polling helpers
  * advance the paused main looper and give the service's write thread real time.
  */
 package com.valvirex.iidcontrolbase.ble;
@@ -44,6 +44,30 @@
 
 	@Test
 	public void queryLongerThanOneWriteReachesTheToolWholeAndItsReplyComesBack() throws Exception {
+		// 9 header bytes and 40 data bytes make a 49-byte payload and, with 7 framing bytes, a
+		// 56-byte frame: 20 + 20 + 16, progress after the first two writes.
+		programAndReadBack(40, Arrays.asList(20, 40));
+	}
+
+	@Test
+	public void queryShorterThanOneWriteReportsNoProgressAndItsReplyComesBack() throws Exception {
+		// 9 header bytes and 3 data bytes make a 12-byte payload and a 19-byte frame: one short
+		// write, which is also the last, so no progress at all.
+		programAndReadBack(3, Arrays.asList());
+	}
+
+	@Test
+	public void queryOfFourWritesReportsEachFullWriteAndItsReplyComesBack() throws Exception {
+		// 9 header bytes and 60 data bytes make a 69-byte payload and a 76-byte frame:
+		// 20 + 20 + 20 + 16, progress after the first three writes.
+		programAndReadBack(60, Arrays.asList(20, 40, 60));
+	}
+
+	/**
+	 * Programs a block of length data bytes at address 5, checks the progress reports against
+	 * expectedProgress, then reads the block back with 0x57 and compares it byte for byte.
+	 */
+	private void programAndReadBack(int length, List<Integer> expectedProgress) throws Exception {
 		// The service keeps its maps and manager in statics, which outlive the previous test's app.
 		for (String name : new String[] {"devices", "characteristics", "mBluetoothManager"}) {
 			Field field = LeIIDToolService.class.getDeclaredField(name);
@@ -67,24 +91,24 @@
 		service.discoverService(tool.device);
 		waitFor(LeIIDToolService.ANS_CONNECT_MSG);
 
-		byte[] block = new byte[40];
+		byte[] block = new byte[length];
 		for (int i = 0; i < block.length; i++) {
 			block[i] = (byte) (i * 7);
 		}
-		// program block 0x54: address 5, not encrypted, checksum, data: a 56-byte frame, three writes
-		ByteBuffer program = ByteBuffer.allocate(49).put(new byte[] {5, 0, 0, 0, 0, 0, 0, 0, 0}).put(block);
+		// program block 0x54: address 5, not encrypted, checksum, data: a frame of length + 16 bytes
+		ByteBuffer program = ByteBuffer.allocate(9 + length).put(new byte[] {5, 0, 0, 0, 0, 0, 0, 0, 0}).put(block);
 		send(service, tool, 0x54, program);
 		waitFor(LeIIDToolService.ANS_RECEIVED_BYTES);
 		List<Integer> sent = new ArrayList<>();
 		for (Message m : messages) {
 			if (m.what == LeIIDToolService.ANS_WRITE_PROGRESS) {
 				sent.add(m.getData().getInt(LeIIDToolService.EXTRA_BYTES_SENT));
-				assertEquals(56, m.getData().getInt(LeIIDToolService.EXTRA_BYTES_TOTAL));
+				assertEquals(length + 16, m.getData().getInt(LeIIDToolService.EXTRA_BYTES_TOTAL));
 			}
 		}
-		// The 49 payload bytes plus 7 framing bytes make the 56 total; progress is expected only
-		// after the first two 20-byte writes.
-		assertEquals(Arrays.asList(20, 40), sent);
+		// The 9 + length payload bytes plus 7 framing bytes make the total; progress is expected
+		// after each 20-byte write but the last.
+		assertEquals(expectedProgress, sent);
 
 		messages.clear();
 		send(service, tool, 0x57, ByteBuffer.wrap(new byte[] {5, 0, 0, 0}));
@@ -98,10 +122,11 @@
 			while (at + 7 <= in.length && in[at + 4] != 0x57) {
 				at += (in[at + 1] & 0xFF) + 7;
 			}
-			// A 40-byte payload makes a 47-byte reply, with the payload at offsets 6 to 45.
-			if (at + 47 <= in.length) {
+			// A payload of length bytes makes a reply of length + 7 bytes, with the payload from
+			// offset 6.
+			if (at + length + 7 <= in.length) {
 				assertEquals(0x3B, in[at]);
-				assertArrayEquals(block, Arrays.copyOfRange(in, at + 6, at + 46));
+				assertArrayEquals(block, Arrays.copyOfRange(in, at + 6, at + 6 + length));
 				return;
 			}
 			idle();
